Call records are lost whenever CDR lines arrive before the processor is ready for them. A line that comes in while no parser is loaded, or before anyone has registered for the records, never becomes a record, even if everything is in place moments later. Such lines should be kept, up to a sensible limit with any loss logged, and processed in order ahead of the next line received. Lines kept from one PBX feed must not be processed after switching to another. One bad line, including one the preprocessor rejects, must not cost the others. A parser loaded by name should always report to the registered listener. Lines refused for licensing stay refused.

The gap is in handleLine. Once past the cdrProcessingAllowed test, the present code preprocesses the line and then asks whether parser is null. If it is, nothing more happens and the line is gone as a call record. If a parser is there but listener is null, the line is parsed and the resulting Smdr is thrown away, because handleCDR is only called when both are set. Neither case writes anything to the log, so a lost call leaves no trace there.

Both states really occur. During a settings change parser is set to null, and the new collector gets this object as its listener before tryParser runs, so a line can arrive while the parser image is still loading. If the load throws ParserLoadFailureException, the collector stays attached with no parser for as long as it takes someone to choose a working one. The listener gap comes from start-up: CDRManager registers itself with addParserListener on an instance it gets from getInstance, so the collector is probably already open by the time that call is made.

Take a parser that is loaded with no listener yet. Line A arrives, the listener registers, then line B arrives. Today A is parsed and its record dropped, and only B reaches handleCDR. With the new lines, A is held because listener is null. When B arrives, takeAll returns a list holding A, B is appended, and the listener receives A's record and then B's, assuming both parse.

The second case is a failed load. L1 and L2 arrive with parser null, an administrator picks a parser that loads, and L3 arrives from the same feed. Today only L3 becomes a record. With the change, L1 and L2 are held as raw text and go through the new parser and its preprocessor before L3. Holding the raw line matters here, because a preprocessor left over from the earlier image would be the wrong one to apply.

The obvious alternative is to attach the collector only after the parser has loaded. That would close the loading window, but it would do nothing for a missing listener, and after a failed load no line would be collected at all, which gives up the display cache that the present comment deliberately protects. Refusing to open the collector until a listener exists has the same flaw. Keeping the lines covers every case with one rule: both parser and listener must be set, otherwise the line waits.

When to deliver the held lines needs care. Doing it inside addParserListener looks natural, but CDRManager passes this, quite possibly from its constructor, and would then receive records before it has finished setting itself up. A separate thread would bring in a second source of records and an ordering problem between the two. So I deliver on the thread that brings the next line. The cost is that on a quiet feed the held lines wait until something else arrives, which I accept because the order stays right and records keep coming from the collector side as they do now.

The state is now touched from the settings side, the registering side and the collector side, so it needs a lock, but a narrow one. If I held it while calling parse or handleCDR, a listener that reads settings could deadlock against a settings change waiting for the same lock. handleLine therefore takes the lines, parser, preprocessor and listener under lineLock and does the work after releasing it. The old collector is also closed before the lock is taken, so a close that waits for its reading thread cannot get stuck on a line that is waiting for us.

The same lock removes a smaller fault. tryParser assigns parser and then preprocessor as two separate steps, so a line arriving between them meets a new parser with an old preprocessor. Installing both in one locked step, and reading both in one locked step in parseCDRString as well, means each line sees a matching pair. For parseCDRString the result is otherwise what it was: null without a parser, the parsed Smdr with one, and no holding, since its caller wants an answer at once.

Attaching the listener has to move into that step too. At present it happens after tryParser returns, so for a moment the parser is visible without its listener, and the new readiness test would already pass. With the attachment in installParser, a parser is never visible before it is wired. The visible consequence is that any direct call to tryParser now also gives the new parser the registered listener. That seems right, because the fresh parser becomes the live one in any case.

Held lines belong to the feed that sent them. If the collector type, address or port changes, parsing the old lines with a parser meant for another PBX would give failures or, worse, plausible nonsense. So the reset compares a description of the source with the one the lines came from, and discards them with a warning if it differs. Going from port 5000 to 5001 drops them, while changing only the parser name keeps them. I leave the line break setting out of the comparison: badly cut lines will fail to parse and be logged, and throwing away good ones seems the worse mistake.

The store must have a limit, because a parser that never loads would otherwise let it grow without end. I set it at 10000 lines, which is probably a few megabytes at most. When it is full the oldest line goes, since the recent calls are the ones somebody is still likely to want. The loss is logged once when it begins, and the total appears when the held lines are finally processed, so a broken setup does not flood the log.

A batch also changes what a failure costs. Today the preprocessor runs outside the try, so an exception from it leaves handleLine and affects a single line. With several lines in hand, the same exception would lose all the remaining ones. I therefore bring preprocessing inside the try, so a rejected line gives the existing "Parse Failed for line" warning and the loop carries on. The collector no longer sees that exception, which is a deliberate difference.

The licence test stays where it is, ahead of all of this. A line that arrives while cdrProcessingAllowed is false is refused just as now and is never held, and that includes any line arriving before the flag is first set. Lines held earlier are only taken out by a line that has passed the same test. Empty lines are held like any others, because they reach the parser today and some formats probably use them to separate records.

Tests should feed lines with no listener, register one, send another line and check that the records come out in arrival order, exactly one handling per line. The same should be checked for a failed load followed by a good one on the same source, and for a changed port, where only new lines may appear. Two more are worth pinning down: 10001 held lines must lose only the first, and a preprocessor that throws on one held line must leave its neighbours delivered. A line sent while processing is not allowed must never turn up later.

@@ -9,6 +9,8 @@
 import com.talnetix.tech.util.FileMgr;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.brinelio.collector.Collector;
 import org.brinelio.collector.CollectorFactory;
@@ -36,12 +38,21 @@
     private static final String PARSER_DIR = "parsers";
     private static final String PARSER_EXT_DIR = "parsers/org/brinelio/javaparsers";
 
+    /** Most CDR lines held while there is no parser or listener; beyond it the oldest are lost */
+    private static final int MAX_HELD_LINES = 10000;
+
     private CDRStringCache cdrStringCache = new CDRStringCache(); 
     private ParserLoader parserLoader = new ParserLoader();
 	private Collector collector = null;
 	private PreProcessor preprocessor;
 	private SMDRParser parser = null;
 	private SMDRParserListener listener = null;
+	// Guards parser, preprocessor, listener, heldLines and heldSource. It is never held while a
+	// line is parsed or a record is handed to the listener.
+	private final Object lineLock = new Object();
+	private final HeldLines heldLines = new HeldLines();
+	// Describes the PBX feed that the held lines came from
+	private String heldSource = null;
     private boolean cdrProcessingAllowed = false;
 
 	/**
@@ -78,8 +89,9 @@
 			collector.close();
 		}
 		collector = null;
-		parser = null;
 		SMDRCollectorSettings cdrSettings = EmbeddedDB.getInstance().getCDRSettings();
+		resetParsing(cdrSettings.getCollectorType() + " " + 
+				cdrSettings.getAddress() + ":" + cdrSettings.getPort());
 		// With no parser name configured, collector and parser stay null and isProcessing returns
 		// false.
 		if (cdrSettings.getParserName() != null) {
@@ -108,16 +120,11 @@
 			
 			if (collector != null) {
 				// The collector is attached even when the parser fails to load, so lines are
-				// still cached for display.
+				// still cached for display and held until a parser is there to process them.
 				collector.addListener(this);
 				// Try and load specified parser
 				try {
 					tryParser(cdrSettings.getParserName());
-					// The listener is re-attached because each load produces a fresh parser
-					// without listeners.
-					if (listener != null && parser != null) {
-						parser.addListener(listener);
-					}
 					logger.info("Enabling CDR parser: " + cdrSettings.getParserName());				
 				} catch (ParserLoadFailureException e) {
 					logger.error("Cannot enable CDR parser " + cdrSettings.getParserName() , e);
@@ -165,20 +172,52 @@
             final String parserFileName = FileMgr.getFullTempPath(PARSER_DIR + File.separator + aParserName);
             parserLoader.loadFromFile(parserFileName);
             // Parser and preprocessor are replaced together from one loaded image.
-            parser = parserLoader.getParser();
-            preprocessor = parserLoader.getProcessor();
+            installParser(parserLoader.getParser(), parserLoader.getProcessor());
            logger.info("CDR parser image " + parserFileName + " loaded.");
         }
 	}
 	
 	/**
+	 * Makes a freshly loaded parser the one in use. The listener is attached first because each
+	 * load produces a parser without listeners.
+	 */
+	private void installParser(SMDRParser newParser, PreProcessor newPreprocessor) {
+		synchronized (lineLock) {
+			if (listener != null && newParser != null) {
+				newParser.addListener(listener);
+			}
+			parser = newParser;
+			preprocessor = newPreprocessor;
+		}
+	}
+	
+	/**
+	 * Stops using the current parser. Held lines are kept for the next parser, unless the lines
+	 * will now come from another PBX feed.
+	 * @param source description of the feed that the next lines come from
+	 */
+	private void resetParsing(String source) {
+		synchronized (lineLock) {
+			parser = null;
+			preprocessor = null;
+			if (! source.equals(heldSource)) {
+				heldLines.discard();
+				heldSource = source;
+			}
+		}
+	}
+	
+	/**
 	 * Holds a single listener; a later call replaces the field but the parser keeps the earlier
-	 * listener too.
+	 * listener too. Lines held for want of a listener are not processed here, on the caller's
+	 * thread, but ahead of the next line received.
 	 */
 	public void addParserListener(SMDRParserListener listener) {
-		this.listener = listener;
-		if (parser != null) {
-			parser.addListener(listener);
+		synchronized (lineLock) {
+			this.listener = listener;
+			if (parser != null) {
+				parser.addListener(listener);
+			}
 		}
 	}
 	
@@ -218,12 +257,25 @@
     public Smdr parseCDRString(final String cdrString) {
     	// Unlike handleLine, this ignores the licence, so parsing can be tried before CDR
     	// processing is licensed.
-    	String preprocessedString = cdrString;
-    	if (preprocessor != null) {
-    		preprocessedString = preprocessor.preprocess(cdrString);
+    	SMDRParser lineParser;
+    	PreProcessor linePreprocessor;
+    	synchronized (lineLock) {
+    		lineParser = parser;
+    		linePreprocessor = preprocessor;
     	}
-    	if (parser == null) return null;
-    	return parser.parse(preprocessedString);
+    	if (lineParser == null) return null;
+    	return parseLine(cdrString, lineParser, linePreprocessor);
+    }
+    
+    /**
+     * Runs a line through the preprocessor, if there is one, and then the parser
+     */
+    private Smdr parseLine(String line, SMDRParser lineParser, PreProcessor linePreprocessor) {
+    	String preprocessedString = line;
+    	if (linePreprocessor != null) {
+    		preprocessedString = linePreprocessor.preprocess(line);
+    	}
+    	return lineParser.parse(preprocessedString);
     }
     
 	/**
@@ -239,19 +291,83 @@
 		if (! cdrProcessingAllowed) {
 			return;
 		}
-    	String preprocessedString = line;
-    	if (preprocessor != null) {
-    		preprocessedString = preprocessor.preprocess(line);
-    	}
-		if (parser != null) {
+		List<String> lines;
+		SMDRParser lineParser;
+		PreProcessor linePreprocessor;
+		SMDRParserListener lineListener;
+		synchronized (lineLock) {
+			// Without a parser or a listener the record would be lost, so the line has to wait
+			if (parser == null || listener == null) {
+				heldLines.add(line);
+				return;
+			}
+			lines = heldLines.takeAll();
+			lines.add(line);
+			lineParser = parser;
+			linePreprocessor = preprocessor;
+			lineListener = listener;
+		}
+		for (String nextLine : lines) {
+			// A line that fails must not stop the ones behind it
 			try {
-				Smdr cdr = parser.parse(preprocessedString);
-				if (listener != null && cdr != null) {
-					listener.handleCDR(cdr);
+				Smdr cdr = parseLine(nextLine, lineParser, linePreprocessor);
+				if (cdr != null) {
+					lineListener.handleCDR(cdr);
 				}
 			} catch (Exception e) {
-				logger.warn("Parse Failed for line " + line);
-			}
+				logger.warn("Parse Failed for line " + nextLine);
+			}
+		}
+	}
+	
+	/**
+	 * The CDR lines, oldest first, that wait for a parser and a listener to be in place.
+	 * Only used with lineLock held.
+	 */
+	private static class HeldLines {
+		private LinkedList<String> lines = new LinkedList<String>();
+		private int lostCount = 0;
+		
+		/**
+		 * Adds a line, giving up the oldest one when the limit is passed
+		 */
+		public void add(String line) {
+			if (lines.isEmpty()) {
+				logger.info("No CDR parser or listener in place, holding CDR lines");
+			}
+			lines.addLast(line);
+			if (lines.size() > MAX_HELD_LINES) {
+				if (lostCount == 0) {
+					logger.warn("More than " + MAX_HELD_LINES + " CDR lines held, losing the oldest");
+				}
+				lines.removeFirst();
+				lostCount++;
+			}
+		}
+		
+		/**
+		 * Hands over all held lines and starts again with none
+		 * @return the held lines in a list that the caller may change
+		 */
+		public List<String> takeAll() {
+			List<String> taken = lines;
+			if (! taken.isEmpty()) {
+				logger.info("Processing " + taken.size() + " held CDR lines, " + lostCount + " were lost");
+			}
+			lines = new LinkedList<String>();
+			lostCount = 0;
+			return taken;
+		}
+		
+		/**
+		 * Forgets all held lines, as they came from a PBX feed no longer in use
+		 */
+		public void discard() {
+			if (! lines.isEmpty()) {
+				logger.warn("CDR source changed, discarding " + lines.size() + " held CDR lines");
+			}
+			lines.clear();
+			lostCount = 0;
 		}
 	}
 
